When the user pages through a stack in the minimal viewer, the contrast range chosen for one slice is carried over to the next. A range that suits a bright slice can leave a dim one almost black, and the user has to correct it after every step.

The View menu should offer a choice, off by default, that fits the contrast to each newly shown slice. The status line should say when it is on. Switching it off should bring back the earlier range, or the range an image was loaded with if it arrived meanwhile. With the choice off, paging stays as it is.

The need comes straight out of setSlice. After shiftSlice it refreshes the two paging buttons and then calls setContrastFromSliders, and the comment there states the consequence: the new slice uses the current slider range. That is a sensible default, because slices drawn with one range can be compared by brightness. It is a poor fit for a stack whose signal varies strongly from slice to slice, and at present the dialog has no mode that treats those stacks differently.

The means to do better are already here. autoContrast finishes by passing a minimum and a maximum to setContrast, and loadImage calls it just after the native colour mapping goes to the menu. So an image gets a fitted range when it arrives, but no later step asks for one. What is missing is a decision at paging time, and somewhere for the user to express it.

I put that choice in the View menu, directly below the colour scales, as a check box item. The View menu is built in this constructor and already holds the other setting that governs how values are displayed. A further button beside the paging buttons would take space in a deliberately small dialog, and a check box also shows its state whenever the menu is opened. It starts unticked, so nobody's paging changes until they ask for it.

Inside setSlice the order matters. When the choice is on and the slice has really changed, I call autoContrast first and leave the existing setContrastFromSliders call where it is. autoContrast gives the fitted range to setContrast, which should move the sliders, and the existing call then applies whatever the sliders hold. Keeping that single final route means the sliders and the picture should agree after a step, whichever mode is in use. Setting the range on the image alone would not do, because the slider call that follows would overwrite it at once.

Take a stack with the sliders at 100 and 900 and the selected index at 4. Suppose the next slice fits a range of 0 to 300. Under the present lines a step of 1 shows index 5 still drawn from 100 to 900, with the status text "slice 6". With the choice on, the same step fits the new slice first, so the sliders go to about 0 and 300 before they are applied, and the status text becomes "slice 6 (contrast per slice)". With the choice off, the result is the same as today, text included.

I do not want every call to setSlice to refit the contrast. A step of zero is a refresh: unloadImage calls setSlice(0), for instance, though with no image by then. A step past either end of the stack probably leaves the selection where it is. If the user has just adjusted the sliders by hand on the last slice, a further attempt to page should not throw that adjustment away. I therefore read the selected slice before the shift and again after it, and refit only when the two differ.

That comparison has to cope with getSelectedSlice giving no slice, a case the method already handles with its "no slice selected" message. I require the new slice to be non-null and then use equals against the earlier one, which may itself be null. Both are Integer objects, so comparing them with the inequality operator would test identity and go wrong for larger indices. A move from no selection to a real slice counts as a change and gets a fitted range.

The other half is leaving the mode. Once a few slices have been fitted, the range the user had chosen is gone from the sliders, and simply ceasing to refit would leave them with whatever the last slice happened to need. So switching on stores the current slider minimum and maximum, and switching off passes them back through setContrast and applies them. In the example above, unticking the item on index 5 returns the sliders from about 0 and 300 to 100 and 900. Adjustments made by hand while the mode is on belong to the slice being looked at, and are dropped by the next real step or by switching off.

A stored range is only meaningful for the image it came from. A pair such as 100 and 900 could lie wholly outside the values of the next file. unloadImage therefore clears it alongside viewableImage. loadImage, when the item is ticked, stores a new pair immediately after its own autoContrast call, so that switching off later returns to the range the new image opened with. The tick itself survives an unload, since it is a preference for the dialog and not a property of one image.

It is also possible to tick the item with no image present. There is no range to store or fit at that point, so the handler reports "no image loaded", the wording setSlice probably uses in its own empty case, and stops there. The item remains ticked, and loadImage consults it when an image arrives. The alternative of disabling the item until something is loaded would mean tracking its enabled state in several places for little benefit.

For the storing step I read contrastMinAdj and contrastMaxAdj, not the display range of the image. The sliders are what setContrastFromSliders applies, so they are the most faithful record of what the user is seeing. If the sliders round values, the pair I store is already rounded, and going back to it should not shift the picture. I keep the two numbers in a fresh array owned by the dialog, so nothing else can alter them.

The status text deserves the small addition. With the mode on, two slices of equal brightness on screen may have very different values, and a user who forgot the setting could be misled. The suffix describes the mode, not the act of refitting, so it stays true after a refresh or a hand adjustment. Toggling with an image loaded reports "contrast set for each slice" or "contrast range restored".

As for other code, ReferenceImageDisplayDialog overrides setSlice and unloadImage and calls up to this class in both, so it gets the new choice without any change, and the signatures stay as they are. The new handler and its helper are private. I use an action listener on the item, which answers to the user's click and not to a programmatic change of the tick, matching how the paging buttons in this constructor are wired.

A test should pin down four behaviours. With the item off, the sliders keep their values across a step and the status text has no suffix. With it on, a real step changes the sliders to the fitted range, while a step of zero leaves a hand-set range alone. Switching on, paging and switching off gives back the starting pair. Finally, loading a second image while the item is ticked and then unticking it gives that image's opening range, never the first image's. I would also check a step past the last slice, since that relies on shiftSlice leaving the selection unchanged.

@@ -43,6 +43,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -103,6 +104,18 @@
 
     final JMenu viewMenu = new JMenu("View");
     private final ColourScalesMenu colourScalesMenu;
+
+    /**
+     * While this is selected, a step to another slice autocontrasts that slice instead of keeping the
+     * current slider range. The choice belongs to the dialog, so it outlasts any one image.
+     */
+    private final JCheckBoxMenuItem sliceContrastItem = new JCheckBoxMenuItem("Auto contrast each slice");
+
+    /**
+     * The contrast range (minimum, then maximum) to go back to when sliceContrastItem is deselected.
+     * It is null while the item is not selected, or when no image is loaded.
+     */
+    private double[] heldContrastRange = null;
 
     /**
      * The status field, for showing messages.
@@ -180,6 +193,25 @@
         ColourMapActionListener colourMapActionListener = new ColourMapActionListener(this);
         colourScalesMenu = new ColourScalesMenu(colourMapActionListener);
         this.viewMenu.add(colourScalesMenu);
+
+        // Not selected to begin with, so paging keeps the slider range until the user asks for a
+        // range per slice.
+        this.sliceContrastItem.setToolTipText("Fit the contrast to each slice when paging");
+        this.sliceContrastItem.addActionListener(new ActionListener()
+        {
+            /**
+             * Handle a change of the per-slice contrast choice.
+             *
+             * @param e the action event
+             */
+            public void actionPerformed(ActionEvent e)
+            {
+                MinimalImageDisplayDialog.this.sliceContrastChanged();
+            } // actionPerformed()
+
+        });
+        this.viewMenu.add(this.sliceContrastItem);
+
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(viewMenu);
         this.setJMenuBar(menuBar);
@@ -597,6 +629,10 @@
             // choice below.
             this.colourScalesMenu.setNativeColourMapping(nativeColourMapping);
             this.autoContrast();
+            // A range held for an earlier image means nothing for this one. Deselecting per-slice
+            // contrast later goes back to the range this image was loaded with.
+            if (this.sliceContrastItem.isSelected())
+                this.holdContrastRange();
             // Colour data keeps the mapping built into the ViewableImage and the menu is disabled.
             // Greyscale data gets the menu's current selection and inversion.
             if (dataType.isColourType())
@@ -701,6 +737,8 @@
             // Cleared before setSlice(0) so that both paging buttons are disabled. The "no image
             // loaded" status that setSlice shows is then overwritten.
             this.viewableImage = null;
+            // The held range belonged to the image that has just gone.
+            this.heldContrastRange = null;
             this.setSlice(0);
             this.layoutPanel.repaint();
             this.showStatus("image unloaded");
@@ -741,17 +779,25 @@
     {
         if (this.viewableImage != null)
         {
+            // Remembered so that a real move can be told from a step that changes nothing.
+            Integer previousSlice = this.viewableImage.getSelectedSlice();
             this.viewableImage.shiftSlice(step);
             this.previousButton.setEnabled(this.viewableImage.canShiftSlice(-1));
             this.nextButton.setEnabled(this.viewableImage.canShiftSlice(1));
-            // Contrast is reapplied from the sliders after every step, so the new slice uses the
-            // current slider range.
+            Integer slice = this.viewableImage.getSelectedSlice();
+            boolean perSlice = this.sliceContrastItem.isSelected();
+            // With per-slice contrast, a newly shown slice first moves the sliders to its own range.
+            // Staying on the same slice leaves a range set by hand alone.
+            if (perSlice && slice != null && !slice.equals(previousSlice))
+                this.autoContrast();
+            // Contrast is reapplied from the sliders after every step. Without per-slice contrast,
+            // the new slice therefore uses the current slider range.
             this.setContrastFromSliders();
             this.layoutPanel.repaint();
             // The index is 0-based and shown 1-based, so index 0 displays as "slice 1".
-            Integer slice = this.viewableImage.getSelectedSlice();
             if (slice != null)
-                this.showStatus("slice " + Integer.toString(slice + 1));
+                this.showStatus("slice " + Integer.toString(slice + 1) +
+                                (perSlice ? " (contrast per slice)" : ""));
             else
                 this.showStatus("no slice selected");
         }
@@ -861,6 +907,46 @@
     } // autoContrast()
 
     /**
+     * Handles a change of the per-slice contrast choice. Selecting it holds the current contrast range
+     * and autocontrasts the current slice. Deselecting it goes back to the held range.
+     */
+    private void sliceContrastChanged()
+    {
+        if (this.viewableImage == null)
+        {
+            // There is no range to hold yet. loadImage checks the menu item when an image arrives.
+            this.showStatus("no image loaded");
+            return;
+        }
+
+        boolean perSlice = this.sliceContrastItem.isSelected();
+        if (perSlice)
+        {
+            // Hold the range first, because autoContrast moves the sliders.
+            this.holdContrastRange();
+            this.autoContrast();
+        }
+        else if (this.heldContrastRange != null)
+        {
+            this.setContrast(this.heldContrastRange[0], this.heldContrastRange[1]);
+            this.heldContrastRange = null;
+        }
+        // As in setSlice, the sliders have the last word on what is displayed.
+        this.setContrastFromSliders();
+        this.showStatus(perSlice ? "contrast set for each slice" : "contrast range restored");
+    } // sliceContrastChanged()
+
+    /**
+     * Holds the current slider range, to go back to when per-slice contrast is deselected.
+     */
+    private void holdContrastRange()
+    {
+        double min = this.contrastPanel.contrastMinAdj.getValue();
+        double max = this.contrastPanel.contrastMaxAdj.getValue();
+        this.heldContrastRange = new double[] {min, max};
+    } // holdContrastRange()
+
+    /**
      * Sets a new contrast range.
      * The contrast panel limits are taken from the image histogram, if there is one.
      *
